The microphone level is reported at a fixed pace: after every read, the recording loop waits a hard-wired 100 ms before reading again. A caller cannot get fewer callbacks, for example to save work when the meter only refreshes a few times a second, or more, for a responsive meter. Callers need to set how long the loop pauses between readings, either when creating the helper or while it runs. A change should take effect promptly, not only after the current pause ends. The default must stay at today's 100 ms so existing users behave exactly as before.

Today the background thread started by getNoiseLevel reads a buffer from the AudioRecord and computes 10·log10 of the mean squared sample. It hands the integer result to the listener. Then it calls mLock.wait(100) inside a synchronized block. The comment there says plainly that nothing notifies mLock, so the wait is a fixed 100 ms pause. The pacing of the whole meter is therefore a literal buried in the loop, and no caller can change it.

That is the gap. How often a level is useful depends on the caller. A simple speaking indicator may want a few updates per second. A live waveform-style meter may want the loop to run as fast as the reads allow. I want a small public setting for the pause, a constructor that takes it, and a getter. The default stays at 100 so that code using the no-argument constructor sees no difference.

The loop already holds a lock object and waits on it with a timeout. That makes the natural design a setter that stores the new interval and calls notifyAll on mLock. A loop parked in a long wait then wakes at once and picks up the new value on the next pass. Without the notify, moving from a 5000 ms interval to 50 ms would still leave the current 5 s pause to run out. With it, the change applies after at most one more read. The notify also gives mLock a real purpose, so the field needs a comment and the comment inside the loop has to be rewritten. The current loop comment says nothing in the class notifies mLock, and that would become false.

One alternative the code suggests is Thread.sleep in place of the wait. I reject it. A sleeping thread cannot be woken by the setter without an interrupt, and interrupting the recording thread mid-read is a worse idea than notifying a monitor it is already using. Another alternative is to compute the pause from BUFFER_SIZE and SAMPLE_RATE_IN_HZ. That ties the interval to the hardware rather than to what the caller wants, so I leave it alone.

The edge case that matters most is zero. Object.wait(0) does not mean "don't wait". It means wait until notified, with no timeout. Passing 0 straight through would freeze the meter until someone happened to call the setter again. So the loop only waits when the interval is greater than zero. With zero it goes straight back to read, which blocks until data is available, so reads remain the only pacing. Negative values make no sense as a duration, and wait would throw IllegalArgumentException for them deep inside the background thread. The setter therefore rejects them itself, on the caller's thread, with an IllegalArgumentException carrying the value.

To avoid a lost update, the loop reads mUpdateIntervalMs inside the synchronized block, just before waiting. The setter writes the field and notifies while holding the same lock. This rules out a bad interleaving: the loop reads the old value, the setter changes it and notifies nobody, and then the loop waits the full old interval. The field is also volatile, so getUpdateInterval, which reads without the lock, sees the latest value.

A notify that arrives while the thread is inside read is simply lost. That is harmless, because the next pass reads the field under the lock anyway. A wake-up from notify, or a spurious one, just ends the current pause early and leads to another read. The loop still checks isGetVoiceRun at the top, so stopping works as before.

For a concrete picture, take a helper built with the no-argument constructor. Today each iteration waits 100 ms after the read. Afterwards mUpdateIntervalMs is DEFAULT_UPDATE_INTERVAL_MS, which is 100, so the wait is still 100 ms. Now call setUpdateInterval(500) while the loop is mid-wait. The present code has no such option. With the new code, the waiting thread is notified, returns from wait, does one read and reports one level. It then waits 500 ms on every later pass. With setUpdateInterval(0), the present code has nothing equivalent. The new code skips the synchronized wait entirely and reports after every read. With setUpdateInterval(-1), an IllegalArgumentException is thrown, and the interval and the running loop stay unchanged.

The new constructor, AudioHelper(long updateIntervalMs), delegates to the setter, so the same validation applies. The existing no-argument constructor stays as it is. Nothing else in getNoiseLevel changes: the state check, the recorder parameters, the dB formula, the listener call and the stop/release sequence are all untouched. The class header comment gains a sentence about the configurable pause so it does not keep implying a fixed rate.

A test should pin down several things. The default getUpdateInterval returns 100. Negative input throws and leaves the previous value in place. Zero is accepted and does not block the loop: with a fake recorder, levels keep arriving. Changing the interval from a long value to a short one while the loop waits shortens the gap between callbacks without waiting out the old pause. The recorder itself is hard to fake in this class, so a practical test probably exercises the setter, getter and constructor directly. The loop timing would be checked on a device or with an instrumented test.

@@ -4,6 +4,9 @@
  * number goes to the registered VolumeListner. The loop runs only while isGetVoiceRun is true, so
  * setVoiceRun(true) must come before getNoiseLevel and a listener must already be set. Calling
  * setVoiceRun(false) ends the loop, and the thread then stops and releases the recorder.
+ * After each read the loop pauses for the update interval (100 ms unless set otherwise through the
+ * constructor or setUpdateInterval); an interval of 0 removes the pause, so levels are reported as
+ * fast as reads complete.
  */
 package com.garrora.speechevaluator.utils;
 
@@ -22,6 +25,10 @@
     static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
     AudioRecord mAudioRecord;
+    /**
+     * Monitor the recording loop waits on between readings. setUpdateInterval notifies it so that a
+     * new interval takes effect without waiting out the current pause.
+     */
     Object mLock = new Object();
 
     /**
@@ -29,6 +36,15 @@
      * recording loop.
      */
     volatile boolean isGetVoiceRun;
+
+    /** Pause between readings, in milliseconds, used unless another interval is set. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 100;
+
+    /**
+     * Pause after each read, in milliseconds. Written under mLock and read by the loop under mLock;
+     * volatile so getUpdateInterval sees the latest value without locking.
+     */
+    volatile long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     private VolumeListner listener;
 
@@ -39,8 +55,37 @@
 
     }
 
+    /**
+     * Creates a helper whose loop pauses updateIntervalMs after each read.
+     *
+     * @throws IllegalArgumentException if updateIntervalMs is negative
+     */
+    public AudioHelper(long updateIntervalMs) {
+        setUpdateInterval(updateIntervalMs);
+    }
+
     public void setVoiceRun(boolean isRun) {
         this.isGetVoiceRun = isRun;
+    }
+
+    /**
+     * Sets the pause after each read, in milliseconds. 0 means no pause. May be called while the
+     * loop runs; a loop currently pausing is woken so the new interval applies from the next pass.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (mLock) {
+            mUpdateIntervalMs = intervalMs;
+            mLock.notifyAll();
+        }
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateIntervalMs;
     }
     public interface VolumeListner{
         void onVolume(int volume);
@@ -82,12 +127,17 @@
                         Log.d(TAG, "分贝值:" + db);
                     }
                     synchronized (mLock) {
-                        try {
-                            // Nothing in this class notifies mLock, so this only paces the loop to
-                            // one reading per read plus about 100 ms.
-                            mLock.wait(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        long interval = mUpdateIntervalMs;
+                        // wait(0) would block until notified, so an interval of 0 skips the pause
+                        // and the loop is paced by read alone.
+                        if (interval > 0) {
+                            try {
+                                // Paces the loop to one reading per read plus about interval ms;
+                                // setUpdateInterval notifies mLock so a new interval applies at once.
+                                mLock.wait(interval);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
